Each event has six separate fields for its photography and video crew: preparation photographer, second photographer, preparation video, video photographer, flying photographer and magnet photographer. To find out who is booked, a screen or report has to read all six and handle every blank case itself. An unbooked field may be "", may hold only spaces, or may be null if a caller set it that way. Each caller ends up doing this a little differently.

The event details should answer three questions directly, with the same rules everywhere:
- Which crew entries are booked, in a fixed order?
- How many are booked?
- Is anyone booked at all?

Today the class is a plain bean. The six crew fields sit at the end of the field list, each starting as "". Each has its own getter and setter that store and return exactly what the caller gave. The getter comment already admits that a caller can set a field to null, so a getter may hand back null despite the empty-string default. The manager class builds an instance from request values and sets some of these fields, such as the preparation, flying and magnet photographers. Whatever text arrives there, including whitespace, is stored as is. Nothing in the class treats the six fields as one group, so any question about the crew as a whole has to be answered outside it.

The need is a single place that decides what "booked" means for these fields. I define it as a value that is not null and not empty after trimming. That covers the three ways an unbooked field shows up:
- the "" default of a fresh instance,
- a form field submitted as spaces,
- an explicit null.

Booked entries are trimmed before being returned, so a trailing space typed into a form does not leak into a report.

I add three small public methods beside the crew getters and setters. The first builds and returns a fresh list of the booked entries. The order is fixed to the order the fields are declared: preparation photographer, second photographer, preparation video, video photographer, flying photographer, magnet photographer. The second returns the size of that list. The third says whether the count is above zero. A private static helper at the end of the class does the null and trim test and appends to the list. This keeps the six calls in the listing method to one line each, with no copied conditionals.

I deliberately avoid the get prefix for these methods, which are named listBookedPhotographyCrew, countBookedPhotographyCrew and hasPhotographyCrew. The class lives in the hibernate package and has no annotations, so it is probably mapped through an XML mapping that lists its properties explicitly. Even so, anything that walks it as a JavaBean could pick up a new derived property: a view layer, a JSON writer or a property-based mapping. It might then try to read it into a column or write it back through a setter that does not exist. Names starting with list, count and has stay out of bean introspection. Stored columns and existing getters are untouched, so saved data and the manager's calls behave exactly as before.

I considered other ways the code suggests. A stored boolean or count field, updated in each setter, would create state to keep in sync and might need a new column, which I do not want. Changing the six setters to normalise blanks to "" would alter what getters return today. The getter comment promises that a stored null comes back as null, and callers may rely on seeing their own text. Computing on demand from the existing fields leaves all of that alone.

The listing method returns a new ArrayList on each call. A caller that sorts or removes entries from it therefore cannot change the bean, and the javadoc says so. The class is Serializable, but the change adds no fields, so serialized instances keep the same shape. The class declares no serialVersionUID, so the computed default may shift when methods are added. I leave that as is, since the task is only about reading the crew.

Duplicates are kept on purpose. If the same text appears in two fields, that is two roles booked, and the count should reflect both. The camera field is left out even though its name sounds related. It is declared far from the crew group, and I do not know whether it names a person or equipment. The listing javadoc names exactly the six fields it reads, so there is no ambiguity for callers. If camera should join later, that is a separate decision.

Two examples show the effect. On a fresh instance all six fields are "". Today a caller must call six getters to learn that nobody is booked. With the new methods the list is empty, the count is 0 and the has check is false. In the second example, flying_photographer is set to "X", magnet_photographer to "Y " with a trailing space, second_photographer to null, and preparation_video to "   ". The list comes back as "X" then "Y", the count is 2 and the has check is true. The null and the whitespace-only entry are skipped, and the trailing space is gone. Before this change, a caller checking only for "" would have counted the whitespace entry as booked and hit the null.

The class header currently says only plain getters and setters run here. That stops being true once the class computes something, so I reword it. It now says the only logic reads the six crew fields together to list, count or detect the booked crew, and still says no field is checked against another for consistency. I also put a short comment above the crew field group pointing out that these fields are read together. This way, anyone adding a seventh crew field knows to add it to the listing method as well. The class needs java.util.ArrayList and java.util.List imported.

A test should pin down several cases:
- A fresh instance yields an empty list, zero and false.
- Null, "" and whitespace-only values are all skipped.
- Booked values are trimmed.
- The order follows the six fields regardless of the order in which setters were called.
- Two identical names in different fields count twice.
- Changing the returned list does not alter the next call's result.
- The existing getters still return null or untrimmed text exactly as stored.

@@ -2,12 +2,15 @@
  * Holds the extra planning details of one event as a Serializable bean. It links to its Events
  * object by direct reference and carries free-text fields for staff, services and suppliers plus a
  * few int fields for counts and flags. Every String field starts as an empty string, so getters on
- * a fresh instance return "" rather than null. Only plain getters and setters run here, so no
- * field is checked against another.
+ * a fresh instance return "" rather than null. Apart from plain getters and setters, the only logic
+ * here reads the six photography and video fields together to list, count or detect the booked
+ * crew; no field is checked against another for consistency.
  */
 package com.bravedex.hibernate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EventExtraDetails implements Serializable {
 	/**
@@ -50,6 +53,10 @@
 	 * This is an int rather than a boolean, so any value is stored as given.
 	 */
 	private int sent_feedback;
+	/**
+	 * The six photography and video fields from here on are read together by
+	 * listBookedPhotographyCrew; a new crew field belongs in that method as well.
+	 */
 	private String preparation_photographer = "";
 	private String second_photographer = "";
 	private String preparation_video = "";
@@ -109,6 +116,39 @@
 		this.magnet_photographer = magnet_photographer;
 	}
 
+	/**
+	 * Lists the entries of the six photography and video fields, in the order preparation
+	 * photographer, second photographer, preparation video, video photographer, flying
+	 * photographer, magnet photographer. Entries that are null, empty or only whitespace count as
+	 * not booked and are left out; the rest are trimmed. The list is a new copy on every call, so
+	 * changing it does not change this object.
+	 */
+	public List<String> listBookedPhotographyCrew() {
+		List<String> crew = new ArrayList<String>();
+		addIfBooked(crew, preparation_photographer);
+		addIfBooked(crew, second_photographer);
+		addIfBooked(crew, preparation_video);
+		addIfBooked(crew, video_photographer);
+		addIfBooked(crew, flying_photographer);
+		addIfBooked(crew, magnet_photographer);
+		return crew;
+	}
+
+	/**
+	 * Counts the booked photography and video entries, by the same rules as
+	 * listBookedPhotographyCrew.
+	 */
+	public int countBookedPhotographyCrew() {
+		return listBookedPhotographyCrew().size();
+	}
+
+	/**
+	 * Tells whether at least one photography or video field holds a booked entry.
+	 */
+	public boolean hasPhotographyCrew() {
+		return countBookedPhotographyCrew() > 0;
+	}
+
 	public long getId() {
 		return Id;
 	}
@@ -268,4 +308,14 @@
 	public void setSent_feedback(int sent_feedback) {
 		this.sent_feedback = sent_feedback;
 	}
+
+	private static void addIfBooked(List<String> crew, String name) {
+		if (name == null) {
+			return;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() > 0) {
+			crew.add(trimmed);
+		}
+	}
 }
